The fan bitmap is always drawn at the view's top-left corner, so it only looks right when the view is exactly the bitmap's size. Layouts that give the view more or less room need a way to have the fan drawn centred in the view instead.

Right now onDraw builds a ColorMatrixColorFilter from colorMatrix and then calls canvas.drawBitmap(bitmap, 0, 0, paint). The fan is therefore pinned to the top-left corner, whatever size the view has. If the view is larger than the bitmap, all the spare space ends up on the right and bottom. If it is smaller, only the right and bottom of the fan get clipped. A screen that sizes the view with match_parent or fixed dimensions cannot put the fan in the middle without wrapping it in another layout.

I want an opt-in switch that is off by default. With it off, every existing screen keeps drawing at (0, 0). A public setter stores a private flag and calls invalidate(), so the change shows up on the next frame even while FanHandler is animating. I could lean on ImageView's scaleType, but onDraw draws the bitmap by hand instead of through the ImageView drawable, so scaleType never applies to it. Computing the offset myself in onDraw keeps everything in the one place that actually draws the fan. The colour filter path stays exactly as it is.

When the flag is on, the offsets are (getWidth() - bitmap.getWidth()) / 2f and (getHeight() - bitmap.getHeight()) / 2f. Float division keeps odd differences from drifting by half a pixel to one side. For a 400 by 300 view and a 200 by 100 bitmap, the fan is drawn at (0, 0) today and at (100, 100) with the switch on. If the bitmap is larger than the view, say a 100 by 100 view and a 200 by 100 bitmap, the left offset becomes -50. The fan is then cropped evenly on both sides instead of only on the right, which is the behaviour I want. The null check on bitmap still guards everything, so the unstarted case is unaffected.

The header comment says the bitmap is drawn at the top-left corner, so it needs to mention the centred option. Callers such as AccelerateAnimView only use stop and start and need no change. A test should check that the default draw position stays (0, 0) and that the centred position matches the halved size differences, including a negative value when the bitmap is larger than the view.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that draws the big fan bitmap at its top-left corner through a colour matrix that
+ * An ImageView that draws the big fan bitmap at its top-left corner (or centred in the view, when
+ * setCentered(true) is called) through a colour matrix that
  * adds a fixed offset to each of the red, green and blue channels. start decodes the bitmap on
  * first use, loads the values from offsets into offsetR, offsetG, offsetB and the matrix, and
  * sends message 1 to FanHandler at once. The package-visible offsets, indices, colorMatrix,
@@ -38,6 +39,7 @@
 	int indexR = 4, indexG = 9, indexB = 14;
 	FanListener listener;
 	boolean stopped = false;
+	private boolean centered = false;
 	Handler handler = new FanHandler(this);
 
 	public FanView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +88,15 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * When true, the fan is drawn centred in the view instead of at its top-left corner. A bitmap
+	 * larger than the view is then cropped evenly on both sides.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,7 +106,12 @@
 			ColorMatrix color = new ColorMatrix();
 			color.set(colorMatrix);
 			paint.setColorFilter(new ColorMatrixColorFilter(color));
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			float left = 0, top = 0;
+			if (centered) {
+				left = (getWidth() - bitmap.getWidth()) / 2f;
+				top = (getHeight() - bitmap.getHeight()) / 2f;
+			}
+			canvas.drawBitmap(bitmap, left, top, paint);
 		}
 	}
 }
